The loading button body (id 2) always puts a fixed 10-wide gap between its spinner or icon and its label. Screens with tighter or roomier buttons cannot change that gap without copying the whole body. The gap should be adjustable per instance. Existing call sites must keep exactly today's 10-wide spacing, and an invalid width should be rejected when the instance is built, not during drawing.

Case 2 is the body that the loading button content uses: the caller builds it as a two-argument instance with the loading flag as $isDark. When $isDark is true it draws an 18-size CircularIndicator, and otherwise the 18-size iconV icon. In both branches it then calls VerticalSpacer.applyNodeContent with SizeModifier.width(companion, 10.0f) and draws the PROGRESS_TEXT or IDLE_TEXT label. The 10.0f literal appears once in each branch. Nothing a caller passes can reach it, because an instance carries only $id$ and $isDark.

I want the gap to become per-instance state, set at construction like the other two fields. That fits how the class already works, since an instance always draws the same body. I am adding a $leadingGap field and a three-argument constructor (byte, boolean, float). The existing two-argument constructor delegates to it with 10.0f, so every current two-argument call site, including the case 2 button, keeps a 10-wide spacer. I considered reading the gap from p2 or from a theme value instead. The change mask is Compose bookkeeping and must not carry layout data, and no theme spacing token is used anywhere in this body. A constructor argument is the least surprising choice. The other overloads callers use take four or more arguments, so a (byte, boolean, float) signature does not clash with them.

The width goes straight into SizeModifier.width. A negative or NaN value would only show up at draw time, so the new constructor rejects it with IllegalArgumentException. The test is !(f >= 0.0f), which also catches NaN, because every comparison with NaN is false. Zero stays allowed and places the label flush against the icon. Only case 2 reads the field. The other bodies, including the default that byte 13 falls into, ignore it, and the field comment says so. The case 2 comment currently says both branches use a 10-wide spacer. I am rewording it to say the spacer width is $leadingGap, 10 unless given. The new field is the third declared member. It is public final like the others, so it reads the same way.

Some examples. new ScreenBodyLambda((byte) 2, true) today draws the spinner, a width(companion, 10.0f) spacer and PROGRESS_TEXT, and it draws exactly the same afterwards. new ScreenBodyLambda((byte) 2, false, 4.0f) draws iconV, a width(companion, 4.0f) spacer and IDLE_TEXT. new ScreenBodyLambda((byte) 2, false, -1.0f) throws at construction instead of reaching the composer.

A test should pin down four things. The two-argument constructor yields a $leadingGap of 10.0f. The three-argument constructor stores the given value. Both -1.0f and Float.NaN throw IllegalArgumentException, while 0.0f is accepted. Ideally a composition test also checks that both branches of case 2 apply the configured width rather than a literal.

@@ -20,10 +20,27 @@
      * forwards it to ComposeHelpers33.Indicator.
      */
     public final boolean $isDark;
+    /**
+     * Width of the spacer that case 2 places between its leading indicator or icon and its text.
+     * Other bodies ignore it. The two-argument constructor sets 10.0f.
+     */
+    public final float $leadingGap;
 
     public ScreenBodyLambda(byte b2, boolean z) {
+        this(b2, z, 10.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the case 2 spacer width given by f. A negative
+     * or NaN width throws IllegalArgumentException.
+     */
+    public ScreenBodyLambda(byte b2, boolean z, float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("leading gap must be non-negative: " + f);
+        }
         this.$id$ = b2;
         this.$isDark = z;
+        this.$leadingGap = f;
     }
 
     /**
@@ -100,18 +117,20 @@
                 if (composer3.V(changed3 & 1, (changed3 & 17) != 16)) {
                     // Dark mode shows an 18-size CircularIndicator (2.0f as its third argument)
                     // and PROGRESS_TEXT. Light mode shows the iconV icon at size 18 and IDLE_TEXT.
-                    // Both put a 10-wide spacer between the icon and the text.
+                    // Both put a spacer of $leadingGap width (10 unless given) between the icon
+                    // and the text.
+                    float leadingGap = this.$leadingGap;
                     if (z) {
                         composer3.e0(-2006648599);
                         ProgressIndicator.CircularIndicator(SizeModifier.size(companion, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer3, 390, 58);
-                        VerticalSpacer.applyNodeContent(composer3, SizeModifier.width(companion, 10.0f));
+                        VerticalSpacer.applyNodeContent(composer3, SizeModifier.width(companion, leadingGap));
                         Text.TitledPanel(StringResources.resolveText((f6m) ScreenStrings.PROGRESS_TEXT.getValue(), composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         composer3.r(false);
                     } else {
                         composer3.e0(-2006411635);
                         Modifier3 iconSize = SizeModifier.size(companion, 18.0f);
                         IconComposable.TextLabel(ComposeScreens4.iconV, null, iconSize, 0L, false, composer3, 432, 24);
-                        VerticalSpacer.applyNodeContent(composer3, SizeModifier.width(companion, 10.0f));
+                        VerticalSpacer.applyNodeContent(composer3, SizeModifier.width(companion, leadingGap));
                         Text.TitledPanel(StringResources.resolveText((f6m) ScreenStrings.IDLE_TEXT.getValue(), composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         composer3.r(false);
                     }
